A quiz whose title is null cannot survive a round trip through the JSON codec. The writer leaves the title key out, but the reader demands it, so it logs an error and returns null. The whole quiz is lost, answers included.

Reading should treat title and advice as optional. A missing or JSON-null title should leave the title unset. A missing or JSON-null advice array should give empty advice. A JSON-null advice entry should read back as an empty string, matching how the writer stores a null entry.

id, level, answers and the answer fields stay required.

The writer builds a JSONObject with id, title, level, answers and advice, and returns its string form. The reader parses that string back. It pulls each field with a strict getter: getString, getInt and getJSONArray. Any JSONException is caught, logged through ErrorLogger, and turned into a null result. Both sides agree on the shape, but they do not agree on what a missing value means.

The mismatch is in the title. toJson calls result.put("title", quiz.title) without a guard. In org.json, putting a null value under a key removes that key instead of storing a JSON null. So a Quiz with a null title serialises to an object with no "title" member. When fromJson reaches object.getString("title"), it throws. The catch block logs the exception and returns null. The id, the level and every answer, all parsed successfully just before, are discarded.

The stored value goes through a database converter: the DAO binds toJson's output into a column and later hands the column text back to fromJson. A quiz saved with a null title probably comes back from storage as a null result entity. That is worse than a missing title, because the answers were the valuable part.

The advice array has a smaller version of the same gap. toJson always writes it, and maps a null entry to "" so that it never stores a JSON null. The reader, though, has no tolerance at all. An absent array, or an entry that is JSON null, is handed to getJSONArray or getString, which expect a real array and a real string. Advice is supplementary to the answers, so failing the whole quiz over it is out of proportion.

I don't want to change the writer. The stored JSON is a persisted format, and existing rows were written by the current toJson. Writing an explicit JSON null for the title, or starting to emit some placeholder, would mean two shapes in the column. It would also not help rows already saved without the key. The fix belongs on the reading side, where it covers both old and new data.

I also don't want to loosen everything. id, level and answers, plus the name, index, answer, ai and as of each answer, are what make a quiz meaningful. Defaulting those would invent data. The level already has a policy for codes other than 11 and 22, which is to fall to HIGH. But an absent level is a different situation, and guessing a risk level for it is not my call here. So only title and advice become optional, and the comment on the catch block should now say which fields are still required.

For the title I use object.isNull("title"), which is true both when the key is absent and when it holds JSON null. In that case I skip the assignment, leaving whatever the Quiz constructor put there, probably null, which is the same value the quiz had before it was written. I prefer skipping over assigning null. If the constructor does set some default, the quiz read back stays consistent with a freshly built one. A present title is still read with getString exactly as now.

Advice moves into a small private helper returning a List<String>, which needs a java.util.List import. If object.isNull("advice") is true, it returns an empty fixed-size list from Arrays.asList over an empty array. Otherwise it walks the array as the current loop does, but writes "" for any entry where adv.isNull(i) is true. That mirrors toJson's choice to write "" for a null entry, so both directions agree on one representation.

The result of the advice helper is still an Arrays.asList list. The existing warning that adding to or removing from quiz.advice throws stays true, so I move that comment with the code rather than dropping it. Making the list mutable would be a separate behavioural change that callers might notice, and this task does not ask for it.

Two examples show the difference. Take {"id":"q1","level":11,"answers":[],"advice":["a"]}, which is what toJson produces for a LOW quiz with id q1, no answers, one advice string and a null title. Today getString("title") throws and fromJson returns null. With the new lines, it returns a Quiz with id q1, level LOW, an empty answer list, advice ["a"], and the title left as the constructor set it. Now take {"id":"q2","title":"T","level":22,"answers":[],"advice":["x",null]}. Today the second entry is read with getString even though it is JSON null. With the new lines it becomes "", so the quiz has title T, level MEDIUM and advice ["x",""].

Some things stay exactly as they are. fromJson(null) still returns null without touching the parser. A malformed string still fails the JSONObject constructor and yields null. A missing answers array or a non-numeric level still ends the parse with null. toJson's output is byte-for-byte unchanged; I only add a comment there explaining that a null title leaves the key out. The header comment at the top of the class also needs a sentence saying that title and advice are optional when reading. The DAO calls keep the same signatures and get the same results for every input that parses today.

A test should pin down the round trip first. Build a Quiz with a null title, pass it through toJson and then fromJson, and check that the result is non-null with the same id, level and answers. Further cases: JSON with no "advice" key gives an empty advice list; "advice":null gives the same; a null entry inside the array gives ""; and a document missing "id" or "level" still returns null, so the required fields have not quietly become optional.

@@ -1,13 +1,15 @@
 /*
  * Converts a Quiz to and from a JSON object string with fields id, title, level, answers and
  * advice. toJson writes each answer as an object of name, index, answer, ai and as, plus the
- * level's code and the advice strings. fromJson reads the same fields back in the same shape. A
- * JSON failure while writing propagates to the caller; a failure while reading is logged and
- * yields null.
+ * level's code and the advice strings. fromJson reads the same fields back in the same shape;
+ * title and advice are optional there, so the key that toJson leaves out for a null title does
+ * not lose the quiz. A JSON failure while writing propagates to the caller; a failure while
+ * reading is logged and yields null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -22,6 +24,8 @@
 		{
 			final JSONObject result = new JSONObject();
 			result.put("id", quiz.id);
+			// A null title removes the key instead of writing JSON null; fromJson treats the
+			// absent key as no title.
 			result.put("title", quiz.title);
 			result.put("level", quiz.level.code);
 			final JSONArray answers = new JSONArray();
@@ -97,27 +101,42 @@
 				}
 				quiz.level = ville;
 			}
-			quiz.title = object.getString("title");
+			// An absent or JSON null title is what toJson writes for a null title, so it leaves the
+			// title set by the Quiz constructor in place instead of failing the parse.
+			if (!object.isNull("title"))
 			{
-				final JSONArray adv = object.getJSONArray("advice");
-				final String[] arr = new String[adv.length()];
-				for (int i = 0, len = adv.length(); i < len; i ++)
-				{
-					arr[i] = adv.getString(i);
-				}
-				// Arrays.asList gives a fixed-size list, so adding to or removing from quiz.advice
-				// later throws.
-				quiz.advice = java.util.Arrays.asList(arr);
+				quiz.title = object.getString("title");
 			}
+			quiz.advice = readAdvice(object);
 			return quiz;
 		}
 		catch (final JSONException e)
 		{
-			// A missing field or a wrong JSON type ends the whole parse with null, not a partial
-			// quiz.
+			// A missing required field or a wrong JSON type ends the whole parse with null, not a
+			// partial quiz. Only title and advice may be absent; id, level, answers and every
+			// answer field are required.
 			ErrorLogger.log(e);
 			return null;
 		}
+	}
+
+	// Reads the optional advice array. An absent or JSON null array gives an empty list, and a
+	// JSON null entry gives "", the same value toJson writes for a null entry.
+	private static List<String> readAdvice(JSONObject object) throws JSONException
+	{
+		if (object.isNull("advice"))
+		{
+			return java.util.Arrays.asList(new String[0]);
+		}
+		final JSONArray adv = object.getJSONArray("advice");
+		final String[] arr = new String[adv.length()];
+		for (int i = 0, len = adv.length(); i < len; i ++)
+		{
+			arr[i] = adv.isNull(i)? "" : adv.getString(i);
+		}
+		// Arrays.asList gives a fixed-size list, so adding to or removing from quiz.advice
+		// later throws.
+		return java.util.Arrays.asList(arr);
 	}
 
 	// Rethrows the given exception unchanged without declaring it.
